The runner always places every stored placeable at (0, 0), so a layout that needs its children shifted by a fixed inset has no way to ask for it. It should be possible to give an x and y offset that all modes apply. Existing callers must keep placing at (0, 0).

Every branch of `invoke` calls one of the static `t1.n0_2` methods with the literal arguments `0, 0`. That covers `d` in modes 0 and 1, `g` in mode 2, and `f` in mode 3 and the default loop. The header comment states the same fixed offset. The position is therefore fixed in the code, not a property of the runner. A caller that wants its children placed at an inset would need a second class or a wrapper that moves each placeable itself.

I want to store the offset next to `mode` and `placeables`, as two public final ints `offsetX` and `offsetY`, set by a new four-argument constructor. The two-argument constructor stays and delegates with `0, 0`. `MaxSizeMeasurePolicy` builds the runner with `new PlaceableRunner(0, arrayList)`, so it still compiles and still places at (0, 0). I considered passing the offset through `invoke`, but `invoke` only receives the scope object, and the `Function1` shape cannot change. Keeping the offset in the instance fits how `mode` and the list are already held.

All five call sites have to read the fields instead of the literals. If one is missed, a single mode silently ignores the offset. The default branch matters in particular because it has its own loop. The header comment claims (0, 0), so it needs to say the offset is given and defaults to (0, 0). The offsets are plain ints passed straight through. Negative values are allowed, and an empty list still places nothing: in modes 0 to 3 `size` is 0, and in the default branch `lastIndex` is -1.

Example: two placeables, mode 2, constructed with offsets 4 and 8. Today the runner cannot express that and always calls `g(scope, p, 0, 0)`. Under the new lines it calls `g(scope, p0, 4, 8)` and then `g(scope, p1, 4, 8)`. With the old constructor and mode 0, both versions call `d(scope, p, 0, 0)` for each item. A test should cover every mode, including one outside 0 to 3, to check the offset reaches the chosen method. It should also check that the two-argument constructor yields zero offsets.

@@ -1,5 +1,6 @@
 /*
- * Places each stored t1.o0_2 on a t1.n0_2 at offset (0, 0), in list order, using a static t1.n0_2
+ * Places each stored t1.o0_2 on a t1.n0_2 at offset (offsetX, offsetY), which is (0, 0) unless
+ * given, in list order, using a static t1.n0_2
  * method picked by mode. Modes 0 and 1 use d, mode 2 uses g, and mode 3 and every other mode use
  * f. The list is held by reference and read only when invoked, so its contents at that moment
  * decide what is placed. MaxSizeMeasurePolicy builds it with mode 0.
@@ -14,10 +15,19 @@
     public final int mode;
     public final ArrayList placeables;
 
+    public final int offsetX;
+    public final int offsetY;
+
     public PlaceableRunner(int mode, ArrayList placeables) {
+        this(mode, placeables, 0, 0);
+    }
+
+    public PlaceableRunner(int mode, ArrayList placeables, int offsetX, int offsetY) {
         super(1);
         this.mode = mode;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -30,7 +40,7 @@
                 // it began.
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    t1.n0_2.d(scope, (t1.o0_2) items.get(i), 0, 0);
+                    t1.n0_2.d(scope, (t1.o0_2) items.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -39,7 +49,7 @@
                 ArrayList items = this.placeables;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    t1.n0_2.d(scope, (t1.o0_2) items.get(i), 0, 0);
+                    t1.n0_2.d(scope, (t1.o0_2) items.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,7 +58,7 @@
                 ArrayList items = this.placeables;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    t1.n0_2.g(scope, (t1.o0_2) items.get(i), 0, 0);
+                    t1.n0_2.g(scope, (t1.o0_2) items.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -57,7 +67,7 @@
                 ArrayList items = this.placeables;
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
-                    t1.n0_2.f(scope, (t1.o0_2) items.get(i), 0, 0);
+                    t1.n0_2.f(scope, (t1.o0_2) items.get(i), this.offsetX, this.offsetY);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,7 +81,7 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        t1.n0_2.f(scope, (t1.o0_2) items.get(i), 0, 0);
+                        t1.n0_2.f(scope, (t1.o0_2) items.get(i), this.offsetX, this.offsetY);
                         if (i == lastIndex) {
                             break;
                         }
